The handler that performs the signed second step of each ApiClient request is fragile. It writes `time` and `sign` straight into the caller's parameter map. If the map is signed a second time, the signature covers the old `sign`.

A time reply with code 1000 but no `data` object, or with no usable time in it, is still signed and posted. Exceptions without a message reach the reply handler with a null text.

Each post should be signed over exactly the caller's parameters plus a fresh time. Malformed time replies should fail cleanly with the usual generic message.

Today the handler treats its `params` map as a scratch area. When the time reply succeeds, it puts `time` into the map and then puts `sign`, computed by `ApiClient.computeSign` over that same map. The inline comment says that `sign` is not part of its own input. That holds only on the first run. The map is the one the caller handed in, and nothing removes the old `sign`. If `onResponse` runs a second time on the same map, the signature input already contains the earlier `sign` next to the new `time`.

That could happen if a loader redelivers a reply, or if someone later wires a retry through the same handler. The class header tries to cover this by asking every request to bring its own map. ApiClient does build a fresh `hashMap` for each of its three requests: activation, order search and order id. But that is a convention kept by the caller. The handler's own code does not guarantee a clean signature.

Here is an example with a map holding just `id=7`. The first reply with time T1 posts `id, time=T1, sign=S1`, where S1 is computed over `id` and `time`. A second reply with time T2 currently signs `id, time=T2, sign=S1`, so the new signature covers an old one. After the change, the second run signs only `id` and `time=T2`. That gives the same kind of signature as the first run, and the stored map still holds only `id=7`.

I will stop mutating the stored map altogether. A small private method copies `this.params` into a new `HashMap` and drops any `sign` that may be in it. It then puts the new `time` and computes `sign` over the copy. The post goes out with that copy.

The `params` field keeps its name, type and public visibility, because other code may read it. What changes is that it now always holds exactly what the caller passed. ApiClient probably never reads it back after building the handler, but that is worth checking.

The other option the code suggests is to keep writing into the shared map and just remove `sign` before signing. That would fix the signature, but the caller's map would still change behind its back. The class header would still have to warn about sharing. The copy costs one small map per request and makes the header's warning unnecessary, so I will rewrite that header and the field comment to say the stored map is left alone.

The second gap is in the success branch of the time reply. Only the code is checked. `optJSONObject("data")` can return null, and `timeData.parse` is then called with null. Depending on how `TimeData.parse` handles that, it probably either throws a NullPointerException or leaves the time unset. If it throws, the catch sends -1 with whatever message the exception has, often null. If it leaves the time unset, an empty or missing time is signed and posted to the target path, and the server rejects it with some less helpful error.

So for the second example, the reply `{"code":1000,"msg":"ok"}` with no `data` currently leads to one of those two outcomes. After the change, it fails with -1 and the same `R.string.w` text already used for an empty time reply, and no post is made. I add the same check after parsing: a time that is null or whose string form is empty also stops with -1 and that text.

I read the time into an `Object`. `TimeData.getTime()` returns a value that was previously put into a raw map, so whatever its type, boxing makes this work. I check emptiness with `String.valueOf`, which avoids assuming the return type. A numeric zero would pass as "0"; I leave that alone, because I cannot say from here that zero is invalid.

The catch block forwards `e.getMessage()` as the error text. For many runtime exceptions, a NullPointerException for instance, that message is null, and the reply handler gets -1 with nothing to show. I keep -1 and keep the catch covering JSON, parsing, signing and posting errors. When the message is null or empty, the text becomes the generic `R.string.w` string; otherwise it is passed through unchanged.

To keep all of this readable, I also collapse the repeated fetch-callback, null-check and `onError` pattern into one private `deliverError` method. It is used by the outer `onError`, the empty-reply branch, the non-1000 branch, the new validation branches, the catch, and the anonymous inner listener, which calls it through `TimeResponseHandler.this`. The generic message moves into a private `defaultErrorMessage` so both new branches and the catch share it with the empty-reply case. The relay behaviour does not change: time-step errors are still forwarded unchanged, a non-1000 code is still mapped through `ResultCodes.dlcCode` with the reply's message, and the inner `onResponse` still relays the raw body without parsing.

Callers will notice three things. The parameter map they pass no longer gains `time` and `sign`. A 1000 reply without usable time data now fails with -1 and the generic text instead of posting. Exceptions without a message now arrive with the generic text instead of null or empty.

The imports already cover `HashMap`, `TextUtils`, `SdkConfig` and `R`, so nothing new is needed. The raw `Map` and `HashMap` types follow the file's existing style.

A test should run `onResponse` twice with the same handler and a map of `id=7`. It should capture both posted maps. Each should contain `id`, `time` and `sign`, the signature input should never contain `sign`, and the handler's `params` should still equal `id=7`. Further tests should check these cases:
- A 1000 reply without `data` reaches the wrapped listener as -1 with the generic text, and the loader is never called.
- A non-1000 reply still reports the mapped code.
- An exception with a null message during posting reports -1 with the generic text rather than null.

@@ -2,8 +2,8 @@
  * Runs the second step of every ApiClient request. Once the time reply succeeds, it adds the
  * server time and a signature to the stored parameter map and posts that map to the stored path.
  * The result of that post, and any failure of the time step, go to the wrapped HttpListener, which
- * is one of the reply handlers. The map is changed in place, so each request needs its own map, as
- * ApiClient provides.
+ * is one of the reply handlers. The stored map itself is never changed: every time reply signs a
+ * fresh copy of it, so values from an earlier run can never end up inside a later signature.
  */
 package app.payment;
 
@@ -27,7 +27,8 @@
     public final String apiPath;
     public final HttpListener callback;
     /**
-     * Belongs to this one request. time and sign are added to it just before the second post.
+     * Belongs to this one request and always holds exactly what the caller passed. time and sign
+     * are added to a copy of it just before the second post.
      */
     public final Map params;
 
@@ -38,15 +39,44 @@
         this.apiPath = str;
     }
 
+    /**
+     * Reports a failure to the wrapped handler, if there is one.
+     */
+    private void deliverError(int code, String error) {
+        HttpListener httpListener = this.callback;
+        if (httpListener != null) {
+            httpListener.onError(code, error);
+        }
+    }
+
+    /**
+     * The text used when the time reply carries no usable time, or when a failure has no message
+     * of its own.
+     */
+    private static String defaultErrorMessage() {
+        return SdkConfig.getInstance().getContext().getString(R.string.w);
+    }
+
+    /**
+     * Builds the map that is posted: a copy of the stored parameters with any earlier sign dropped,
+     * the new time added and then the signature over all of it.
+     */
+    private Map buildSignedParams(Object time) {
+        HashMap signed = new HashMap(this.params);
+        signed.remove("sign");
+        // time is added before signing, so it is covered by the signature.
+        signed.put("time", time);
+        // The argument is evaluated before the put, so sign is not part of its own input.
+        signed.put("sign", ApiClient.computeSign(this.api, signed));
+        return signed;
+    }
+
     @Override
     public final void onError(int code, String error) {
         // A failed time request is forwarded unchanged, so the wrapped handler sees it as the
         // whole request failing.
         LogUtil.info(ApiClient.getTimeErrorTag(this.api), "getTime onResponseError code:" + code + ",msg:" + error);
-        HttpListener httpListener = this.callback;
-        if (httpListener != null) {
-            httpListener.onError(code, error);
-        }
+        deliverError(code, error);
     }
 
     @Override
@@ -54,10 +84,7 @@
         LogUtil.info(ApiClient.getTimeSuccessTag(this.api), "getTime onResponseSuccess response:" + response);
         // An empty time reply fails with -1 and the second post is never made.
         if (TextUtils.isEmpty(response)) {
-            HttpListener httpListener = this.callback;
-            if (httpListener != null) {
-                httpListener.onError(-1, SdkConfig.getInstance().getContext().getString(R.string.w));
-            }
+            deliverError(-1, defaultErrorMessage());
             return;
         }
         try {
@@ -72,26 +99,27 @@
             // A time reply with any code other than 1000 stops here, and the target path is never
             // called.
             if (timeResponse.getCode() != 1000) {
-                HttpListener httpListener = this.callback;
-                if (httpListener != null) {
-                    httpListener.onError(ResultCodes.dlcCode(timeResponse.getCode()), timeResponse.getMessage());
-                    return;
-                }
+                deliverError(ResultCodes.dlcCode(timeResponse.getCode()), timeResponse.getMessage());
+                return;
+            }
+            // A successful reply without data, or without a usable time in it, fails with -1 and
+            // nothing is signed or posted.
+            if (optJSONObject == null) {
+                deliverError(-1, defaultErrorMessage());
                 return;
             }
             timeData.parse(optJSONObject);
-            // time is added before signing, so it is covered by the signature.
-            this.params.put("time", timeData.getTime());
-            // The argument is evaluated before the put, so sign is not part of its own input.
-            this.params.put("sign", ApiClient.computeSign(this.api, this.params));
+            Object time = timeData.getTime();
+            if (time == null || TextUtils.isEmpty(String.valueOf(time))) {
+                deliverError(-1, defaultErrorMessage());
+                return;
+            }
+            Map signedParams = buildSignedParams(time);
             // The inner listener only relays results; parsing is left to the wrapped handler.
-            ApiClient.getHttpLoader(this.api).post(this.apiPath, this.params, new HttpListener() {
+            ApiClient.getHttpLoader(this.api).post(this.apiPath, signedParams, new HttpListener() {
                 @Override
                 public final void onError(int code, String error) {
-                    HttpListener httpListener = TimeResponseHandler.this.callback;
-                    if (httpListener != null) {
-                        httpListener.onError(code, error);
-                    }
+                    TimeResponseHandler.this.deliverError(code, error);
                 }
 
                 @Override
@@ -104,11 +132,10 @@
             });
         } catch (Exception e) {
             // JSON errors in the time reply, and exceptions thrown while parsing the time data,
-            // signing or posting, all end here as -1.
-            HttpListener httpListener = this.callback;
-            if (httpListener != null) {
-                httpListener.onError(-1, e.getMessage());
-            }
+            // signing or posting, all end here as -1. An exception without a message reports the
+            // same generic text as an empty time reply.
+            String message = e.getMessage();
+            deliverError(-1, TextUtils.isEmpty(message) ? defaultErrorMessage() : message);
         }
     }
 }
